Tapping any Call button on the dashboard dialogs crashes the app when the device has no dialer, for example on a Wi-Fi-only tablet. The admin Call button already has a "Device not supported" toast, but it never appears in that situation. All three Call buttons should show a short toast and close normally instead of bringing down the app.

Kinds 5, 9 and 12 (12 reaches the default branch) all build an ACTION_DIAL intent with a tel: number and pass it to fragment.startActivity. Kind 9 and the default branch do this with no error handling. Kind 5 has a try/catch, but it only wraps the construction of the intent and the setData call. Neither of those realistically throws. The call that does fail on a device without a dialer is startActivity, which throws ActivityNotFoundException, and it sits outside the try. So the catch block with its "Device not supported contact admin" toast is effectively dead code. If it ever did run, intent would still be null and the following startActivity(null) would fail anyway. In every case the exception escapes onClick, the app crashes, and setRatingCache(false) is never reached.

The fix is to move the protection to where the failure happens. In each of the three dial branches I build the intent plainly and wrap only the startActivity call in try/catch. This also removes the need to declare intent as null outside the try, and with it the comment that explained that declaration. I considered a shared helper method for the three branches. That would add a fourth location and a new member just to save a few lines, so I keep each branch self-contained like the rest of the switch.

I catch Exception rather than ActivityNotFoundException. The existing catch in kind 5 already uses Exception, and this avoids a new import. The catch does what kind 5's catch does today: e.printStackTrace() and a short toast. Kind 5 keeps its exact message. Kinds 9 and 12 belong to specific contacts, so "contact admin" would be misleading there, and they get "Device not supported " followed by the exception text. After the try, setRatingCache(false) still runs, so a failed launch now clears the flag the same way a Close button does. That seems right, because the user did answer the dialog. On devices with a dialer nothing changes: the dialer opens with the same number and the flag is cleared afterwards, as before.

For example, tapping the admin Call button (kind 5) on a tablet without a phone app currently throws ActivityNotFoundException out of onClick, the process dies, and the rating flag stays set. With the change, the user sees "Device not supported contact admin android.content.ActivityNotFoundException: …", the dialog closes as usual, and the flag is cleared. Tapping Call in the second contact dialog (kind 12) on the same device currently crashes the same way. With the change it shows "Device not supported …" and continues.

A test should run kinds 5, 9 and 12 against a context where no activity resolves ACTION_DIAL. It should check that onClick returns without throwing and that setRatingCache(false) is called. It should also confirm that with a resolvable dialer the started intent still carries the tel:0200000001, tel:0200000002 and tel:0200000003 data respectively.

@@ -128,18 +128,18 @@
                 fragment.cacheHelper.setRatingCache(false);
                 break;
             case 5: {
-                // Declared outside the try so that the startActivity call below can use it.
-                Intent intent = null;
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                // ACTION_DIAL opens the dialer with the number filled in but does not place
+                // the call, so no call permission is needed.
+                intent.setData(Uri.parse("tel:0200000001"));
+                // startActivity throws when no dialer is installed (e.g. Wi-Fi-only tablets),
+                // so the launch itself is what has to be guarded.
                 try {
-                    intent = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call, so no call permission is needed.
-                    intent.setData(Uri.parse("tel:0200000001"));
+                    fragment.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(fragment.getActivity(), "Device not supported contact admin " + e, Toast.LENGTH_SHORT).show();
                 }
-                fragment.startActivity(intent);
                 fragment.cacheHelper.setRatingCache(false);
                 break;
             }
@@ -176,7 +176,12 @@
             case 9: {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:0200000002"));
-                fragment.startActivity(intent);
+                try {
+                    fragment.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(fragment.getActivity(), "Device not supported " + e, Toast.LENGTH_SHORT).show();
+                }
                 fragment.cacheHelper.setRatingCache(false);
                 break;
             }
@@ -208,7 +213,12 @@
             default: {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:0200000003"));
-                fragment.startActivity(intent);
+                try {
+                    fragment.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(fragment.getActivity(), "Device not supported " + e, Toast.LENGTH_SHORT).show();
+                }
                 fragment.cacheHelper.setRatingCache(false);
                 break;
             }
